The layout tests read only one column from top to bottom. The column1 helper is hard-wired to column 1, so every orientation and stretching case sits in column 1. Elements in columns 2 to 4 are checked only through a few single-index lookups, which cannot show a stray cell or a misplaced neighbour. I would like the tests to read any of the four columns as a row-by-row string. The placement test and the up and filler orientation cases should also be checked in other columns, so a layout bug that only affects columns other than the first cannot go unnoticed.

Right now column1 walks rows 0 to 19 and reads cells[row * 4]. An empty cell becomes "." and any other cell adds its own text. This string form is what makes the orientation and hiding tests readable, because one assertion covers the whole column, including the rows that must stay blank. The catch is that the offset is fixed at column 1, and every orientation case puts its elements in column 1.

Columns 2 to 4 are covered in only one place. elementsArePlacedByRowColumnWidthAndHeight checks index 6 for S, the four block indices 13, 14, 17 and 18, and index 21 below the block. If a layout bug put an extra copy of S somewhere, or let the block spill one row further down in column 3, those lookups would not notice, because nobody reads the other cells of those columns.

I want one general helper, column(cells, c), that reads cell (row * 4 + c - 1) for each of the 20 rows. This follows the header comment's own formula, (r - 1) * 4 + (c - 1). column1 stays as a thin wrapper that calls column(cells, 1). The existing tests keep their wording, and nothing else that might rely on column1 changes. I prefer this to giving column1 an optional parameter or adding column2, column3 and column4 copies. A single parameter is enough, and copies would repeat the loop four times.

With the helper in place, the placement test can state whole columns. S sits at row 2, column 3, and the 2 by 2 block at row 4, column 2 covers columns 2 and 3 in rows 4 and 5. So column 3 must read ".s.FF" followed by fifteen dots, column 2 must read "...FF" followed by fifteen dots, and column 4 must be twenty dots. Column 1 is fully blank, because the block starts at column 2. The existing index asserts still hold, and they now sit beside checks that rule out stray content.

For orientations I add two cases outside column 1. The first is an up-oriented U at row 9, column 4, under a T at row 1, column 4. The existing case has U stop right below the last occupied row (row 3 below X in row 2). By that same rule, U here should land in row 2, so column(cells, 4) gives "tu" followed by eighteen dots. Column 1 must then be all dots, which shows the move stays in its own column. The second case is the filler case, moved to column 3: T in row 1, S in row 10, and a one-cell block at row 5 with orientation filler. It should give "tFFFFFFFFs" followed by ten dots in column 3, the same string the column 1 version expects now.

These are the example inputs. Under the present helpers, the column 4 layout could only be checked by indexing cells[3] and cells[7] one at a time. With the new helper, one assertion pins all twenty rows of column 4 to "tu" and eighteen dots. For the filler layout, the present column1 would return twenty dots, which proves only that column 1 is untouched. column(cells, 3) shows the eight-cell stretch between t and s.

As for edge cases, the helper assumes cells are never null, just as column1 does today. The placement test already asserts "" for an uncovered cell, so empty strings are the blank value. I pass c from 1 to 4 only, so the index stays inside the 80-cell array for rows 0 to 19. I keep the expected strings as plain literals, not a repeated-dot expression, to match the file's style and avoid newer library calls.

The header comment at the top of the file explains how to read cells, so it gets one sentence about the new column reader. No check is dropped or loosened. The new filler case reuses the same YAML shape as its column 1 counterpart and differs only in Column, so a failure there would point directly at column-specific placement.

@@ -3,7 +3,7 @@
  * tab() turns its checked elements into TabElements and builds a PlayerTab with the placeholder
  * pattern and the dependency tree. It then gives every type a value and lays the tab out. Cells
  * are read row by row, four per row, so row r, column c of a layout sits at index (r - 1) * 4 + (c
- * - 1).
+ * - 1). column(cells, c) reads column c of rows 1 to 20 as one string, with "." for an empty cell.
  */
 package de.pelraro.j94.bastian.ProTab;
 
@@ -66,12 +66,17 @@
 		return tab;
 	}
 
+	/** Column c of rows 1 to 20, with "." for an empty cell. */
+	static String column(String[] cells, int c) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 20; row++)
+			sb.append(cells[row * 4 + c - 1].isEmpty() ? "." : cells[row * 4 + c - 1]);
+		return sb.toString();
+	}
+
 	/** Column 1 of rows 1 to 20. */
 	static String column1(String[] cells) {
-		StringBuilder sb = new StringBuilder();
-		for (int row = 0; row < 20; row++)
-			sb.append(cells[row * 4].isEmpty() ? "." : cells[row * 4]);
-		return sb.toString();
+		return column(cells, 1);
 	}
 
 	@Test
@@ -114,6 +119,11 @@
 		for (int i : new int[] { 3 * 4 + 1, 3 * 4 + 2, 4 * 4 + 1, 4 * 4 + 2 })
 			assertEquals("F", cells[i]);
 		assertEquals("", cells[5 * 4 + 1]);
+		// Read whole columns, nothing else is placed: column 3 holds s and the right half of the
+		// block, column 2 its left half, and column 4 stays empty.
+		assertEquals(".s.FF...............", column(cells, 3));
+		assertEquals("...FF...............", column(cells, 2));
+		assertEquals("....................", column(cells, 4));
 	}
 
 	@Test
@@ -133,6 +143,17 @@
 				+ "    Column: 1\n  S:\n    Content: s\n    Row: 10\n    Column: 1\n"
 				+ "  B:\n    Content: '{{block_empty}}'\n    Row: 5\n    Column: 1\n    Width: 1\n    Height: 1\n"
 				+ "    Orientation: filler\n")));
+		// The same rules hold outside column 1: U, oriented up in column 4, moves from row 9 to
+		// row 2 right below t, and column 1 stays empty.
+		String[] up = place("Elements:\n  T:\n    Content: t\n    Row: 1\n    Column: 4\n"
+				+ "  U:\n    Content: u\n    Row: 9\n    Column: 4\n    Orientation: up\n");
+		assertEquals("tu..................", column(up, 4));
+		assertEquals("....................", column1(up));
+		// A filler in column 3 stretches over rows 2 to 9 between t and s, as it does in column 1.
+		assertEquals("tFFFFFFFFs..........", column(place("Elements:\n  T:\n    Content: t\n    Row: 1\n"
+				+ "    Column: 3\n  S:\n    Content: s\n    Row: 10\n    Column: 3\n"
+				+ "  B:\n    Content: '{{block_empty}}'\n    Row: 5\n    Column: 3\n    Width: 1\n    Height: 1\n"
+				+ "    Orientation: filler\n"), 3));
 	}
 
 	@Test
